Diagonal walls on the tile overlay are always drawn in two fixed colours, whatever wall colours the caller passes, so a recoloured map has mismatched diagonals. Let client code choose to have diagonals follow the passed wall colours. The present look must stay the default.

When a diagonal wall is drawn, its colour starts as -1118482 and becomes -1179648 if the scaled interactType is positive. The comment there says outright that the colour arguments are ignored. With the stock colours that is harmless, but a caller that passes a different palette has no influence on these lines. The other wall shapes probably follow the arguments already, so diagonals would be the odd ones out.

I want an opt-in switch rather than a straight replacement of the constants. Replacing them would change the picture for any caller whose arguments differ from the two fixed values, and I have not checked what each caller passes. One more parameter on the drawing method would force every call to change for something that is really a display preference. A public static boolean suits this class better: renderFlags is already a public static here, which other classes set and read directly. A boolean static starts out false, so nothing changes until someone sets it.

The choice between normal and active colour stays on the same interactType test; only the source of each colour varies. Take wallColor -8355712 and activeWallColor -65536. A diagonal with a scaled interactType of 0 gets -1118482 today, and gets -8355712 once the switch is on. With a scaled interactType of 1 it gets -1179648 today and -65536 with the switch on. With the switch off, both cases give exactly the present values. The check comparison inside the active branch keeps its place and its early return.

The comment about ignoring the arguments would become false, so it has to describe both modes. A test should pin the colour handed to fillOval for all four combinations of switch and interactType sign, with the off cases fixed at the two constants. If the overlay is painted into a kept image, which still has to be checked, flipping the switch will only show after the next redraw, and that is for the code that sets it to arrange.

@@ -12,6 +12,12 @@
 
 	static int[] palette;
 	public static int renderFlags;
+
+	/**
+	 * When set, drawTileOverlay draws diagonal walls in the wallColor and activeWallColor passed
+	 * to it. When clear, which is the default, diagonals keep their own fixed colours.
+	 */
+	public static boolean diagonalsUseWallColors;
 
 	public TileRenderer(RouteBase route) {
 		super(route, false);
@@ -184,15 +190,16 @@
 						return;
 					}
 
-					// Diagonals use fixed colours, the second one when interactType is positive,
-					// and ignore the colour arguments.
-					color = -1118482;
+					// Diagonals use fixed colours and ignore the colour arguments, unless
+					// diagonalsUseWallColors is set. In both modes the second colour of the pair
+					// is taken when interactType is positive.
+					color = diagonalsUseWallColors ? wallColor : -1118482;
 					if(def.interactType * -1134389433 > 0) {
 						if(check != -1308208745) {
 							return;
 						}
 
-						color = -1179648;
+						color = diagonalsUseWallColors ? activeWallColor : -1179648;
 					}
 
 					// Rotations 0 and 2 run fillOval from (drawX, drawY+3) to (drawX+3, drawY);
